A worker who taps submit twice, or whose screen calls for the punch again while the pictures are still uploading, ends up with two uploads and two attendance punches for one action. Every call to uploadPunch starts its own run, whatever is already under way. Only one punch should run at a time. A call that arrives while another is still running should be dropped quietly, with no upload, no second record and no second success message. Once the running punch has ended, whether it succeeded or failed, the worker must be able to submit again.

uploadPunch is a two-step job. It turns the proof pictures into file names through RxUtils.getFileName, then the flatMap body writes those names into r.app_attend_proof and sends r with mModel.uploadWorkerAppAttend. Nothing at the top of the function asks whether an earlier run is still going. Each call builds and subscribes a fresh chain, so two calls close together mean two picture uploads and two punches sent. The picture step comes first, and with large photos on a weak connection it probably takes long enough for a second tap to be quite ordinary.

The shared request makes it worse. r is changed in place, so if the screen passes the same object twice, both chains write to the same app_attend_proof. The second chain can replace the names while the first is still sending, and then which names go with which punch depends on timing. Making a copy of the request would cure that part, but it would still leave two punches, and a duplicate attendance record is the real harm. Refusing the second call deals with both, because a refused call never reaches the upload or touches r.

I could leave this to the view and have it disable its button. The presenter is the better place, since it is the one that knows when the whole two-step chain has ended, and the view only hears addPunchSuccessful. On a failure the view would have no signal from this function to enable the button again. RxUtils.load receives mRootView and probably shows some progress, which may hide the problem on some screens, but I don't want correctness to rest on a progress display.

So I keep a flag in the presenter, claimed at the start of uploadPunch and released when the chain ends. An AtomicBoolean with compareAndSet makes checking and claiming one step, and it stays right whichever thread the release runs on. That matters because I only assume that load brings results back to the main thread; a cancelled chain may well end on another one. A plain Boolean would probably do, but the atomic one costs a single import and removes the assumption.

The release belongs in doFinally, after the compose call. Clearing the flag in onNext alone would leave it set after a failed upload, and the worker could never try again on that screen. Clearing it in onNext and onError would still miss a chain that completes without a value or is cancelled. RxJava 2's doFinally covers success, error, empty completion and disposal in one place. Errors still go to mErrorHandler through ErrorHandleSubscriber just as they do now.

Take two calls with the same r and one picture, the second made before the first has finished. Today getFileName runs twice, uploadWorkerAppAttend is called twice if both uploads succeed, and addPunchSuccessful fires for each result. With the flag, the first call changes it from false to true and goes on, while the second finds true and returns at once: one upload, one punch, one success. If instead the first call fails during the picture upload, the flag goes back to false, and a later call runs the full chain again.

One edge deserves care. doFinally runs after the terminal event, so a call to uploadPunch made from inside addPunchSuccessful itself is still dropped. The view probably closes or refreshes at that point rather than sending another punch, but that should be checked. The dropped call is silent on purpose, since the punch the worker asked for is already on its way. The flag belongs to the presenter instance, so a new presenter starts free.

A test should hold the picture step open with a mocked model and view, call uploadPunch twice, and check that uploadWorkerAppAttend and addPunchSuccessful each happen once. A second test should make the submission fail and check that the next call goes through. A third should let one punch finish normally and check that a later one is sent too. The constructor and the signature of uploadPunch stay as they are, so the Dagger factory that builds the presenter from a model and a view needs nothing new.

@@ -2,7 +2,8 @@
  * Loads the punch-in configuration and submits a punch with proof pictures for an activity.
  * queryPunchSet reads the node id stored under "permission_node_id", unwraps the response to a
  * PunchSetE and gives it to the view. uploadPunch first turns the pictures into file names, writes
- * them into the request, then sends it. The view only hears of success, and errors from either
+ * them into the request, then sends it. Only one punch runs at a time: a call to uploadPunch made
+ * while another is still running is dropped. The view only hears of success, and errors from either
  * step go to mErrorHandler.
  */
 package com.zenvevel.attendance.mvp.presenter
@@ -19,6 +20,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -37,6 +40,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True from the moment a punch is accepted until its upload and submission have both ended.
+    // Atomic because the end of the chain may be signalled on another thread than the call.
+    private val mPunchRunning = AtomicBoolean(false)
+
     fun queryPunchSet() {
         mModel.queryWorkerAppAttendConfig(
             RPunchSet(
@@ -51,7 +58,19 @@
             })
     }
 
+    /**
+     * Uploads the proof pictures and submits the punch.
+     *
+     * While one punch is still running, further calls are dropped: they upload nothing, leave
+     * their request untouched and do not reach the view. After a success or a failure the next
+     * call is accepted again.
+     */
     fun uploadPunch(r: RPunchAdd, pics: List<String>?) {
+        // A second tap must not record the same attendance twice
+        if (!mPunchRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // Upload the proof pictures first, then submit the punch with the resulting file names
         RxUtils.getFileName(mApplication, pics, null).flatMap {
 
@@ -60,6 +79,8 @@
         r.app_attend_proof=it
         mModel.uploadWorkerAppAttend(r)
         }.compose(RxUtils.load(mRootView, this))
+            // Runs on success, error and disposal alike, so a failed punch can be sent again
+            .doFinally { mPunchRunning.set(false) }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     mRootView.addPunchSuccessful()
